Several checks in the identity command tests can pass without proving what their comments claim. The compare test says no item changes, yet it never looks at either hand afterwards. Repair and export only inspect the main hand, so a stray write to the offhand would go unnoticed. The backup test checks the foreign-owner refusal only on a file that is already tampered with, so it would throw even if ownership were never checked. It also never shows that an intact backup reads back at all. Each of these checks should fail when the behaviour it names breaks.

In the compare test, `drift` is asserted to contain "No item changed.", but that line is only the command's own claim. Nothing then reads `hands` to confirm it. If compare normalised the main hand while building its detached copies, every assertion would still pass. The same gap follows the refusal for an empty offhand: the reply says "Nothing was changed.", but the main hand is never read back.

Repair and export share the weakness on the other hand. The repair test compares the main hand with `amount(template, 5)` and the backup with `old`. The export test compares the main-hand receipt and the main hand with `old`, and the offhand receipt with `template`. Neither ever calls `getItemInOffHand()`, yet both commands read the offhand as their template or second source. A command that wrote into the wrong slot, or restyled the template too, would pass.

The backup test has a real ordering bug. It writes the backup, flips bit 0 of byte 10, computes `id`, and then makes two `assertThrows` calls. The second call, under `UUID.randomUUID()`, is meant to show that another player's UUID is refused. It runs against the tampered file, so the integrity failure alone satisfies it, and an implementation that ignored the owner entirely would still pass. Nothing also shows that `readVerifiedBackup(data, owner, id)` succeeds on an untouched file. If `receiptId` and the stored name ever drifted apart, every read would throw an `IOException`, and both refusals would pass for the wrong reason.

Take two examples. Today, if ownership were unchecked, the random-owner read of the tampered file still throws, so the test passes. With the new order, the random owner is tried on the intact file first, where only an owner check can cause a throw, so the test fails as it should. Likewise, if `receiptId` produced a UUID that matches no file, both current `assertThrows` succeed. The new positive read expects `old.serializeAsBytes()` and fails instead.

I reorder rather than add a second backup file. One file can serve as both the positive control and the tamper target: compute `id` right after `backup`, read it back under `owner` and compare bytes, then try the random owner while it is still intact. After that the bit is flipped and the two original `assertThrows` stay as they are. No check disappears; the tampered random-owner case is still asserted. A reading succeeds in the repair test and the export test reads two receipts, so a verified read probably does not consume the backup. Reading the same file twice should therefore be safe, though that still has to hold when I run it.

For the hands I compare with `serializeAsBytes()`, as the rest of the file does, instead of checking material or display name. Byte equality is what the tests already treat as "exact". It also catches amount or metadata changes that a looser check would miss. After the drift compare I check both hands: main is `old`, offhand is `template`. After the empty-offhand refusal I check only the main hand, because what a cleared offhand reads back as (null or air) depends on the inventory and is not the point.

In repair, the offhand must still equal `template` after the successful repair and after the refused one with `renamed`. In export, it must still equal `template` next to the existing main-hand check. The repair comment gains a note that the offhand template is left alone. The backup comments move with their assertions, so the one about byte 10 now sits beside the flip, and the owner comment says the intact file is refused.

No production code changes, no reply text is asserted differently, and every existing assertion keeps its expected value. The only difference a maintainer sees is that these tests now fail when a command touches the wrong hand. They also fail when backups are refused for reasons other than the one each assertion names.

@@ -69,10 +69,14 @@
         assertTrue(drift.contains("Actual stack compatibility: DIFFERENT"), drift.toString());
         assertTrue(drift.contains("Same plain text (ignores styling): MATCH"), drift.toString());
         assertTrue(drift.contains("Presentation-only candidate on detached copies; NOT an approved repair. No item changed."), drift.toString());
-        // An empty offhand gets a refusal before any comparison. The console cannot hold items, so
-        // it gets its own reply, read from takeMessages.
+        // The reply's promise is checked against the hands themselves: both keep their exact bytes.
+        assertArrayEquals(old.serializeAsBytes(), hands.getItemInMainHand().serializeAsBytes());
+        assertArrayEquals(template.serializeAsBytes(), hands.getItemInOffHand().serializeAsBytes());
+        // An empty offhand gets a refusal before any comparison, and the main hand stays as it was.
+        // The console cannot hold items, so it gets its own reply, read from takeMessages.
         hands.setItemInOffHand(null);
         assertEquals(List.of("Both hands must contain an item. Nothing was changed."), harness.run("/sf doctor identity compare"));
+        assertArrayEquals(old.serializeAsBytes(), hands.getItemInMainHand().serializeAsBytes());
         harness.server.dispatch(harness.server.getConsole(), "/sf doctor identity compare");
         assertEquals(List.of("Identity comparison requires a player with two held items."), harness.server.getConsole().takeMessages());
     }
@@ -83,8 +87,9 @@
         hands.setItemInOffHand(template);
         List<String> reply = harness.run("/sf doctor identity repair");
         // Repair gives the main hand the current template at old's amount of 5, compared byte for
-        // byte.
+        // byte, and leaves the offhand template untouched.
         assertArrayEquals(amount(template, 5).serializeAsBytes(), hands.getItemInMainHand().serializeAsBytes(), reply.toString());
+        assertArrayEquals(template.serializeAsBytes(), hands.getItemInOffHand().serializeAsBytes());
         // The backup receipt UUID is on the third reply line, after the "Private backup receipt: "
         // prefix.
         UUID receipt = UUID.fromString(reply.get(2).substring("Private backup receipt: ".length()));
@@ -99,6 +104,7 @@
         hands.setItemInMainHand(renamed);
         assertEquals(List.of("Not a verified style-only candidate. Nothing was changed."), harness.run("/sf doctor identity repair"));
         assertArrayEquals(renamed.serializeAsBytes(), hands.getItemInMainHand().serializeAsBytes());
+        assertArrayEquals(template.serializeAsBytes(), hands.getItemInOffHand().serializeAsBytes());
     }
 
     @Test
@@ -111,7 +117,9 @@
         UUID off = UUID.fromString(reply.get(2).substring("Offhand receipt: ".length()));
         assertArrayEquals(old.serializeAsBytes(), DoctorHistoricalStackRepair.readVerifiedBackup(data, harness.player.getUniqueId(), main).serializeAsBytes());
         assertArrayEquals(template.serializeAsBytes(), DoctorHistoricalStackRepair.readVerifiedBackup(data, harness.player.getUniqueId(), off).serializeAsBytes());
+        // Export only reads: both hands keep their exact bytes.
         assertArrayEquals(old.serializeAsBytes(), hands.getItemInMainHand().serializeAsBytes());
+        assertArrayEquals(template.serializeAsBytes(), hands.getItemInOffHand().serializeAsBytes());
     }
 
     @Test
@@ -133,13 +141,19 @@
         Path data = harness.plugin.getDataFolder().toPath();
         // backup writes the raw serialized bytes and returns the file path.
         Path file = DoctorHistoricalStackRepair.backup(data, owner, old.serializeAsBytes());
+        // receiptId derives the receipt UUID from the owner and the backup file path.
+        UUID id = DoctorLiveItemUpdate.receiptId(owner, file);
+        // The intact backup reads back as old's exact bytes under its owner, so the refusals below
+        // come from the owner and the tampering, not from a receipt that never resolves.
+        assertArrayEquals(old.serializeAsBytes(), DoctorHistoricalStackRepair.readVerifiedBackup(data, owner, id).serializeAsBytes());
+        // Reading the intact file under a random owner UUID must already throw.
+        assertThrows(IOException.class, () -> DoctorHistoricalStackRepair.readVerifiedBackup(data, UUID.randomUUID(), id));
+
+        // Flipping one bit of byte 10 must make the verified read throw, for the real owner and for
+        // a random one alike.
         byte[] bytes = Files.readAllBytes(file);
-        // Flipping one bit of byte 10 must make the verified read throw. Reading under a random
-        // owner UUID also throws.
         bytes[10] ^= 1;
         Files.write(file, bytes);
-        // receiptId derives the receipt UUID from the owner and the backup file path.
-        UUID id = DoctorLiveItemUpdate.receiptId(owner, file);
         assertThrows(IOException.class, () -> DoctorHistoricalStackRepair.readVerifiedBackup(data, owner, id));
         assertThrows(IOException.class, () -> DoctorHistoricalStackRepair.readVerifiedBackup(data, UUID.randomUUID(), id));
 
